The io tests only check the cases that are easiest to pass. The binary round trip uses one length, 3000, which does not land on the reader's 512-byte buffer boundary. The text round trip has three lines. The checksums are only checked on a three-byte file. isType is never asked to reject anything, and conversion only goes one way. The cache tests use one file per test. I want these cases covered by tests: longer and boundary-sized data, checks against the JDK's own results, negative type checks, and several files loaded at once. Without them, chunking and mixing bugs would pass unnoticed.

Every case in these tests sits on the comfortable side of any chunking the classes do. The binary test writes 3000 bytes and reads them back through an EMBinaryReader built with a buffer size of 512. 3000 is 5 × 512 + 440, so the final read is a short one. Lengths just below, exactly on, and just past a multiple of 512 never come up. An off-by-one in how the reader fills or stitches its buffers shows up most easily on those lengths: a dropped last byte, a duplicated chunk, or an extra empty read.

The text test writes three lines, and the read hook drops the first one. That proves the hooks run and that dropped entries are compacted. It says little about whether a longer file keeps every line in order, with the index handed to the hook matching the line's position. That matters most in gzip mode, where the decompressed stream arrives in pieces.

The checksum assertions all use the three-byte file "abc". crc32 is compared against a literal, and md5 against a literal hex string. Any reader with a buffer of at least three bytes computes these in a single read. So an implementation that updated the checksum only with the last buffer, or with a full buffer on a short read, would still pass. hexdump of "abc" gives "616263". Every byte there is above 0x0F, so the test would not notice a dump that forgot to pad low bytes to two digits.

isType is only ever asked for a positive answer: the gzip written by EMFile.gzip, the gzip written by EMBinaryWriter, and the EXIF JPEG header. A detector that returned GZIP_CODE for everything would pass. conv is tested only from Shift_JIS to UTF-8, and the UTF-8 side is checked by decoding it back into a String. The direction where the output encoding is the non-UTF one is never exercised.

The cache tests use one file each. The concurrent test loads the same a.txt 20000 times. Per its comment, that catches a split multibyte character or mixed buffers between threads. But when every thread reads the same text, a manager that returned one thread's result to another would still produce the expected string. The served-from-memory test also has only one file, under docs. A nested folder and a second key are never looked up.

I'll keep the work in the test file and call only what it already calls, in the same shapes. The API offers nothing new to reach for, and the gaps are in inputs, not in missing calls. For the binary side, I add a test over the lengths 1, 511, 512, 513, 1024 and 1025, each in NO_COMPRESS and GZIP mode. It uses the same XOR-0x55 write and read hooks, so the comparison still only holds if both hooks ran. It expects writeFile to return the length, as the existing test expects 3000 for 3000 bytes. It expects reload to return true and show() to equal the data. It also checks show(length - 1, 1) against the last byte, the byte most likely to go missing at a boundary.

The XOR hook is now needed in four places. Copying the lambda four times would invite drift between copies, so I move it into a private static helper, xor55, that clones the buffer. The existing binary test passes it as a method reference for both hooks. Its assertions stay exactly as they are, and I fix its comment so it still describes where the XOR happens.

The fill pattern for the new binary test is (byte)(i * 7) rather than (byte) i. That way neighbouring bytes differ by more than one and an off-by-one shift is easier to see. For example, at length 512 the byte at index 1 is 7. After the write hook, 7 ^ 0x55 is stored as 0x52, and the read hook turns 0x52 back into 7. If the reader repeated the final chunk or read one short, show() would be 1024 or 511 bytes long, and assertArrayEquals would fail instead of passing as it does today, when no such length is tested. The loop also builds a message from the length and mode, so a failure names the case.

For text, I add a test with 1000 lines "line0\n" through "line999\n". The upper-casing write hook is the same as before. The read hook keeps every line and prefixes its index. So show(i) must be i + ":LINE" + i, and count must be 1000, in both plain and gzip mode. For index 42 that is "42:LINE42". A reader that restarted its index at a chunk boundary, or lost a line where a read ended mid-line, would break that equality.

For checksums, I add a test on 100000 pseudo-random bytes from a fixed seed. crc32 is compared with java.util.zip.CRC32 over the same bytes. adler32 of the file is compared with EMFile.adler32 over the byte array, which the file already uses this way. md5 is compared with MessageDigest's MD5, formatted as lower-case two-digit hex to match the existing expectation "900150983cd24fb0d6963f7d28e17f72". The same test dumps the bytes 0 to 9 and expects "00010203040506070809". For the byte 5, an unpadded dump would give "5", and the string would come out shorter than twenty characters.

In fileOperations, I add two negative checks. First, a copy of the EXIF header with "Exif" changed to "Jxif" must not be reported as JPG_EXIF_CODE. Second, the plain text sub/a.txt must not be reported as GZIP_CODE. I use assertNotEquals rather than naming the code these should get. The tests do not establish that, and I do not want to guess at a constant. I also convert u.txt back from UTF-8 to Shift_JIS into a new file, s2.txt, and compare its bytes with "日本語" encoded as Shift_JIS. s2.txt sits directly under dir, not under sub. So the later delete of sub and the searchAll count of two .txt files are unaffected, because searchAll runs before any of these files exist.

In the cache test, I create docs/deep/b.txt with the text "deep" before the manager is built, and look it up as "/docs/deep/b.txt". After the existing forced reload returns "two", I force a check again. The unchanged a.txt must still give "two", and b.txt must still give "deep". The comment about the tree's shape is updated to mention the nested folder. The ".." lookup and its null expectation stay as they are.

For concurrency, I add a test with eight files. Each holds "ファイル" + i + "の内容\n" repeated i + 1 times, so both the content and the length differ per file. 8000 tasks go to a pool of four threads, with task n loading file n % 8. invokeAll returns futures in task order, so result n must equal text n % 8. If one thread's buffer leaked into another thread's result, the text would belong to the wrong file and fail here, even though the single-file test would pass. Each lambda captures its own effectively final File, and get() rethrows task exceptions as before.

The imports grow by java.security.MessageDigest, java.util.Random and java.util.zip.CRC32. The header comment is extended to describe the boundary lengths, the JDK comparisons, the negative type checks and the multi-file loads. No existing assertion is removed or loosened, and no class outside the test changes.

@@ -5,6 +5,11 @@
  * test builds a small tree and runs copy, search, type detection, conversion, checksums and delete
  * on it. The cache tests check when a changed file is served from memory and when it is reloaded,
  * and that loads running at the same time each get the whole text.
+ *
+ * Further tests push past the easy cases: binary lengths on either side of the reader's 512-byte
+ * buffer, a thousand text lines whose order the read hook's index must keep, checksums of a large
+ * file compared with the JDK's own, type checks that must say no, conversion in both directions,
+ * and several different files loaded through one cache at the same time.
  */
 package jp.ne.zallenor.unofficial.io;
 
@@ -14,13 +19,16 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +77,30 @@
 		}
 	}
 
+	/** A thousand lines pass through both hooks, plain and gzip, and the reader's index follows each line's position. */
+	@Test
+	void textManyLinesKeepOrderPlainAndGzip() throws Exception {
+		// Far more lines than the test above, so a reader that dropped, repeated or reordered lines
+		// where its internal reads end would show up as a mismatch at some index.
+		String[] lines = new String[1000];
+		for (int i = 0; i < lines.length; i++) lines[i] = "line" + i + "\n";
+		for (int compress : new int[] {EMFile.NO_COMPRESS, EMFile.GZIP}) {
+			String path = new File(dir, "m" + compress + ".txt").getPath();
+			EMTextWriter writer = new EMTextWriter(path, "UTF-8", EMFile.OVERWRITE_MODE, compress);
+			writer.setFileWriteDelegate(aLine -> aLine.toUpperCase());
+			writer.write(lines);
+			writer.writeFile();
+			writer.close();
+
+			// Every line is kept this time, so entry i must be line i with its own index in front.
+			EMTextReader reader = new EMTextReader(path, "UTF-8", compress);
+			reader.setFileReadDelegate((aIndex, aLine) -> aIndex + ":" + aLine);
+			reader.load();
+			assertEquals(lines.length, reader.count());
+			for (int i = 0; i < lines.length; i++) assertEquals(i + ":LINE" + i, reader.show(i));
+		}
+	}
+
 	/** Bytes written through a hook, plain and gzip, read back through a hook. */
 	@Test
 	void binaryWriteAndReadWithHooksPlainAndGzip() throws Exception {
@@ -79,25 +111,17 @@
 		for (int compress : new int[] {EMFile.NO_COMPRESS, EMFile.GZIP}) {
 			String path = new File(dir, "b" + compress + ".bin").getPath();
 			EMBinaryWriter writer = new EMBinaryWriter(path, EMFile.OVERWRITE_MODE, compress);
-			// XOR with 0x55 is done on a clone, so the array handed in is not changed. The reader
-			// applies the same XOR, which undoes it: 10 is 0x0A, 0x0A ^ 0x55 = 0x5F, and 0x5F ^
-			// 0x55 = 0x0A. The data compares equal only if both hooks ran.
-			writer.setFileWriteDelegate(aBuffer -> {
-				byte[] out = aBuffer.clone();
-				for (int i = 0; i < out.length; i++) out[i] ^= 0x55;
-				return out;
-			});
+			// xor55 works on a clone, so the array handed in is not changed. The reader applies the
+			// same XOR, which undoes it: 10 is 0x0A, 0x0A ^ 0x55 = 0x5F, and 0x5F ^ 0x55 = 0x0A.
+			// The data compares equal only if both hooks ran.
+			writer.setFileWriteDelegate(IoJobsTest::xor55);
 			writer.write(data);
 			// The same count of 3000 is expected in both plain and gzip mode.
 			assertEquals(3000, writer.writeFile());
 			writer.close();
 
 			EMBinaryReader reader = new EMBinaryReader(path, 512, compress);
-			reader.setFileReadDelegate(aBuffer -> {
-				byte[] out = aBuffer.clone();
-				for (int i = 0; i < out.length; i++) out[i] ^= 0x55;
-				return out;
-			});
+			reader.setFileReadDelegate(IoJobsTest::xor55);
 			// reload reports success as true, and show() with no arguments then returns the whole
 			// decoded content.
 			assertTrue(reader.reload());
@@ -106,6 +130,41 @@
 			// 11.
 			assertArrayEquals(new byte[] {10, 11}, reader.show(10, 2));
 		}
+	}
+
+	/** Lengths on either side of the reader's 512-byte buffer round trip intact, plain and gzip. */
+	@Test
+	void binaryRoundTripAroundBufferSize() throws Exception {
+		// 3000 above is not a multiple of 512; these lengths land one short of, exactly on and one
+		// past a buffer boundary, where a chunked reader most easily loses or repeats bytes. The
+		// step of 7 makes neighbouring bytes differ, so a shift by one does not go unnoticed.
+		for (int length : new int[] {1, 511, 512, 513, 1024, 1025}) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) data[i] = (byte) (i * 7);
+			for (int compress : new int[] {EMFile.NO_COMPRESS, EMFile.GZIP}) {
+				String what = "length " + length + ", mode " + compress;
+				String path = new File(dir, "n" + length + "_" + compress + ".bin").getPath();
+				EMBinaryWriter writer = new EMBinaryWriter(path, EMFile.OVERWRITE_MODE, compress);
+				writer.setFileWriteDelegate(IoJobsTest::xor55);
+				writer.write(data);
+				assertEquals(length, writer.writeFile(), what);
+				writer.close();
+
+				EMBinaryReader reader = new EMBinaryReader(path, 512, compress);
+				reader.setFileReadDelegate(IoJobsTest::xor55);
+				assertTrue(reader.reload(), what);
+				assertArrayEquals(data, reader.show(), what);
+				// The last byte is the one most likely to go missing at a boundary.
+				assertArrayEquals(new byte[] {data[length - 1]}, reader.show(length - 1, 1), what);
+			}
+		}
+	}
+
+	/** XOR with 0x55 on a clone; applying it twice gives back the input, so the two hooks undo each other. */
+	private static byte[] xor55(byte[] aBuffer) {
+		byte[] out = aBuffer.clone();
+		for (int i = 0; i < out.length; i++) out[i] ^= 0x55;
+		return out;
 	}
 
 	/** Copy to a bare name, search, isType on the library's own gzip and an EXIF JPEG, conv, checksums, hexdump, delete. */
@@ -155,6 +214,12 @@
 		// EXIF JPEG whose APP1 length bytes are 0x0D 0x0A
 		byte[] jpeg = {-1, -40, -1, -31, 13, 10, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 10, 13};
 		assertEquals(EMFile.JPG_EXIF_CODE, EMFile.isType(jpeg));
+		// Without the "Exif" marker the same start of file must not be taken for an EXIF JPEG, and
+		// the plain text source must not be taken for gzip.
+		byte[] noExif = jpeg.clone();
+		noExif[6] = 'J';
+		assertNotEquals(EMFile.JPG_EXIF_CODE, EMFile.isType(noExif));
+		assertNotEquals(EMFile.GZIP_CODE, EMFile.isType(src));
 
 		File sjis = new File(dir, "s.txt");
 		File utf = new File(dir, "u.txt");
@@ -163,6 +228,10 @@
 		// Shift_JIS and re-encoded it as UTF-8.
 		EMFile.conv(sjis, utf, "Shift_JIS", "UTF-8", false);
 		assertEquals("日本語", Files.readString(utf.toPath()));
+		// Converting back must give exactly the original Shift_JIS bytes.
+		File back = new File(dir, "s2.txt");
+		EMFile.conv(utf, back, "UTF-8", "Shift_JIS", false);
+		assertArrayEquals("日本語".getBytes("Shift_JIS"), Files.readAllBytes(back.toPath()));
 
 		// These are checksums of the three ASCII bytes "abc". adler32 of the file must equal
 		// adler32 of the same bytes in memory, md5 is given as lower-case hex, and hexdump is the
@@ -178,19 +247,48 @@
 		assertFalse(src.getParentFile().exists());
 	}
 
+	/** Checksums of a file larger than any read buffer agree with the JDK's own, and hexdump keeps two digits per byte. */
+	@Test
+	void checksumsMatchJdkOnLargeFile() throws Exception {
+		// A fixed seed keeps the content the same from run to run; 100000 bytes need many reads,
+		// so a checksum that only took in part of a buffer would differ from the JDK's.
+		byte[] data = new byte[100000];
+		new Random(12345L).nextBytes(data);
+		File big = new File(dir, "big.bin");
+		Files.write(big.toPath(), data);
+
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		assertEquals(crc.getValue(), EMFile.crc32(big));
+		assertEquals(EMFile.adler32(data), EMFile.adler32(big));
+		StringBuilder md5 = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) md5.append(String.format("%02x", b));
+		assertEquals(md5.toString(), EMFile.md5(big));
+
+		// Bytes below 0x10 must keep their leading zero, or the dump would be shorter than two
+		// characters per byte.
+		File small = new File(dir, "small.bin");
+		Files.write(small.toPath(), new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9});
+		assertEquals("00010203040506070809", EMFile.hexdump(small));
+	}
+
 	/** A tree with an empty folder is served from memory, and a changed file is reloaded. */
 	@Test
 	void cacheServesAndReloads() throws Exception {
-		// The tree has a file under docs and also an empty folder, so the cache's scan must cope
-		// with a folder that has no files.
+		// The tree has a file under docs, a second file one folder deeper and also an empty
+		// folder, so the cache's scan must recurse and cope with a folder that has no files.
 		File file = new File(dir, "docs/a.txt");
 		file.getParentFile().mkdirs();
 		new File(dir, "empty").mkdir();
 		Files.writeString(file.toPath(), "one", StandardCharsets.UTF_8);
+		File deep = new File(dir, "docs/deep/b.txt");
+		deep.getParentFile().mkdirs();
+		Files.writeString(deep.toPath(), "deep", StandardCharsets.UTF_8);
 
 		EMCachedFileManager cache = new EMCachedFileManager(dir, "UTF-8", 60000);
 		// Cache keys are paths relative to dir that begin with "/".
 		assertEquals("one", cache.getCachedData("/docs/a.txt"));
+		assertEquals("deep", cache.getCachedData("/docs/deep/b.txt"));
 
 		// FileOutputStream truncates the file, so its content becomes exactly "two".
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -203,6 +301,10 @@
 		// newer file and return "two".
 		assertEquals("one", cache.getCachedData("/docs/a.txt"));
 		assertEquals("two", cache.getCachedData("/docs/a.txt", true));
+		// Forcing a check again on a file that has not changed since keeps serving "two", and the
+		// untouched file still gives its own text.
+		assertEquals("two", cache.getCachedData("/docs/a.txt", true));
+		assertEquals("deep", cache.getCachedData("/docs/deep/b.txt", true));
 		// A key that climbs out of dir with ".." gets null instead of the outside file's text.
 		assertNull(cache.getCachedData("/../outside.txt"));
 	}
@@ -225,4 +327,32 @@
 		for (Future<String> result : pool.invokeAll(loads)) assertEquals(text, result.get());
 		pool.shutdown();
 	}
+
+	/** Threads loading different files through one manager at the same time each get their own file's text. */
+	@Test
+	void cacheLoadsDifferentFilesFromManyThreads() throws Exception {
+		// Each file holds its own number and a different number of lines, so text from one file
+		// handed to a load of another would not compare equal.
+		int fileCount = 8;
+		File[] files = new File[fileCount];
+		String[] texts = new String[fileCount];
+		for (int i = 0; i < fileCount; i++) {
+			files[i] = new File(dir, "f" + i + ".txt");
+			texts[i] = ("ファイル" + i + "の内容\n").repeat(i + 1);
+			Files.writeString(files[i].toPath(), texts[i], StandardCharsets.UTF_8);
+		}
+		EMCachedFileManager cache = new EMCachedFileManager(dir, "UTF-8", 60000);
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		// Task n loads file n % fileCount, so neighbouring tasks on different threads read
+		// different files at the same time.
+		List<Callable<String>> loads = new ArrayList<Callable<String>>();
+		for (int n = 0; n < 8000; n++) {
+			File target = files[n % fileCount];
+			loads.add(() -> cache.loadFile(target));
+		}
+		// invokeAll returns the futures in task order, so result n belongs to file n % fileCount.
+		List<Future<String>> results = pool.invokeAll(loads);
+		for (int n = 0; n < results.size(); n++) assertEquals(texts[n % fileCount], results.get(n).get());
+		pool.shutdown();
+	}
 }
